The member profile shows a phone number, but the number is only text. Anyone who wants to reach that member has to memorise it or write it down, leave the app and type it in again. Let people tap a loaded number and choose between calling and texting the member, with a way to back out. The number should look tappable, and a profile without a number should offer nothing. The app must not place a call or send a message by itself. If the device has no app for the choice, say so briefly instead of crashing.

Today the number is a dead end. When the profile arrives, the handler puts userData.mobile into telephoneText right after the nickname and full name, then moves on to the brief. Nothing in that block treats the number differently from the other text. The class comment tells the same story: the only ways onward it describes are the three record rows, which forward the group and user ids. A contact number is the one profile field people normally want to act on, so this is the natural gap to fill.

I want the tap to become available in the handler, at the moment the number is set, rather than when the views are first bound. Before the load finishes, or after one that fails, the text view holds whatever the layout gives it, and the user should not be invited to dial that. Attaching the listener inside the block that has just received the profile ties the action to real data. It also runs on the main thread, where touching the view is allowed.

The condition for attaching is that the number is neither null nor blank after trimming. Take a member whose mobile is "5550100": at present the text appears and that is all, whereas with the change it is underlined and a tap opens a small dialog titled 5550100 with two choices and a cancel button. Take a member whose mobile is three spaces: at present the view receives the spaces, and it will still receive exactly that, but with no underline and no listener. A null mobile behaves like the blank one. The setText call itself stays untouched.

The underline matters because plain text gives no hint that it reacts. I considered colouring the number like a link, but that means choosing a colour without knowing the theme, while an underline flag on the existing paint works with any text colour. Combining it with the current flags, instead of overwriting them, keeps whatever rendering options the view already has.

For the tap itself I follow the way this screen already works and add a case to the onClick switch, next to the one that finishes the activity. It reads the number back from telephoneText and trims it, so what is offered is what the user sees. With " 5550100 " the view keeps its spaces, but the dialog title and the address handed on are 5550100. Because the listener exists only for a non-blank number, the case needs no second check.

A dialog with two choices seems better than going straight to the dialler. Texting a group member is about as common as calling one, and an immediate jump out of the app on a stray tap would be irritating. The cancel button and the normal dismissal both leave the profile as it is. I keep the labels in Chinese and inline, because the matching string resources would live outside this class; moving them there can be done separately if the project prefers it.

Calling uses ACTION_DIAL and not ACTION_CALL. The dial action only opens the dialler with the number filled in, so the user still presses the call button, and no call permission is needed. Texting uses ACTION_SENDTO with the smsto scheme, which opens a message composer on the same principle. Both addresses are built with Uri.fromParts, which encodes the number. That matters for something like "5550100#12": pasted into a string and parsed, the part after the hash would be taken as a fragment, while fromParts keeps it within the number.

Some devices, tablets above all, have no dialler or no messaging app, and startActivity then throws ActivityNotFoundException. I catch exactly that exception and show a short toast. Asking the package manager beforehand is the obvious alternative, but newer Android versions limit which apps such a query can see, so it might report none where the launch would have worked. Trying the launch and handling its one expected failure is more reliable, and both choices can share a single helper for it.

Two comments need attention. The class description should mention the new action, since it lists what the screen leads to. The note on the shared Intent field says it is overwritten by each click that opens a screen, which would no longer hold, because the contact intents are created on the spot and never stored there. Narrowing it to record screens keeps it true. I see no reason to reuse that field for a launch that carries none of the record extras.

A test should pin down that a loaded "5550100" makes the number clickable and that the two choices launch a dial intent for tel:5550100 and a send-to intent for smsto:5550100. It should also check that a null or blank mobile leaves the view without a listener, and that a launch failing with ActivityNotFoundException ends in the toast with the profile still open. The activity is started from both the group member list and the member search, and neither has to pass anything new, because the number comes from the loaded profile.

@@ -4,11 +4,17 @@
  * stored current user id. If a network is available, loadData fetches the profile on the shared
  * thread pool. The background task posts message 100 to uiHandler, which fills the views on the
  * main thread. Each of the three record rows opens its own screen and forwards the intent's
- * "groupId" and "userId".
+ * "groupId" and "userId". Once a phone number has been loaded, tapping it offers to call or text
+ * the member through another app.
  */
 package com.evvivo.h1h.view;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -16,6 +22,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.base.balibrary.view.custom.RoundImageView;
 import com.evvivo.h1h.R;
@@ -103,6 +110,12 @@
 					nameText.setText(userData.nickname);
 					fullNameText.setText(userData.full_name);
 					telephoneText.setText(userData.mobile);
+					// The number reacts to taps only once a real one is shown; until then the view
+					// may still hold its layout default.
+					if(userData.mobile != null && userData.mobile.trim().length() > 0){
+						telephoneText.setPaintFlags(telephoneText.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+						telephoneText.setOnClickListener(MemberDataActivity.this);
+					}
 					otherText.setText(userData.brief);
 					
 				}
@@ -120,6 +133,9 @@
 		switch (v.getId()) {
 			case R.id.back:
 				finish();
+				break;
+			case R.id.telphoneTx:
+				showContactOptions(telephoneText.getText().toString().trim());
 				break;
 			// All three record screens receive the same pair of extras, both copied straight from
 			// this screen's intent.
@@ -150,6 +166,40 @@
 		}
 	}
 	
+	/**
+	 * Lets the user choose how to contact the member. Both choices only open another app with the
+	 * number filled in; nothing is dialled or sent from here.
+	 */
+	private void showContactOptions(final String telephone){
+		new AlertDialog.Builder(this)
+			.setTitle(telephone)
+			.setItems(new String[]{"拨打电话", "发送短信"}, new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					if(which == 0){
+						openContactApp(Intent.ACTION_DIAL, "tel", telephone);
+					}else{
+						openContactApp(Intent.ACTION_SENDTO, "smsto", telephone);
+					}
+				}
+			})
+			.setNegativeButton("取消", null)
+			.show();
+	}
+	
+	/**
+	 * Some devices, such as tablets, have no app for calls or messages, so a failed launch is
+	 * reported to the user instead of crashing the screen.
+	 */
+	private void openContactApp(String action, String scheme, String telephone){
+		try {
+			// fromParts encodes the number, so characters such as '#' stay part of it.
+			startActivity(new Intent(action, Uri.fromParts(scheme, telephone, null)));
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(this, "没有可用的应用", Toast.LENGTH_SHORT).show();
+		}
+	}
+	
 	private ImageView backButton;
 	private RoundImageView avatarImg;
 	private TextView nameText;
@@ -162,7 +212,7 @@
 	private RelativeLayout recoveryLayout;
 	
 	/**
-	 * One Intent field is reused and overwritten by each click that opens a screen.
+	 * One Intent field is reused and overwritten by each click that opens a record screen.
 	 */
 	private Intent intent;
 	private UserData userData;
